Running /setdefaulthome on the home that is already the default still says the default was set and returns 1, as if something changed. The player and anything reading the command result get a false success. A repeat choice should be reported as no change and return 0.

After the feature, ownership, count and existence checks, `run` calls `HomesManager.setDefaultHome` and uses its boolean only to decide whether to call `DataSaver.markDirty()`. The existing comment says it saves only when the default home was changed, so a false result probably means the name was already the default. The code then ignores that result. It always sends "feature.homes.default_set" with the home name and returns 1. The header comment and the two trailing comments describe this as intended, but it is the weak spot. A command result of 1 normally means the command did something, so a no-op is counted as a change. The player is also told the default was set when it was not touched.

The boolean the manager already returns is enough to tell the two outcomes apart. I turn the branch around. When `setDefaultHome` returns false, the player gets a distinct message with the home name, and `run` returns 0 at once, like the guard clauses above it. Otherwise it marks the data dirty, sends the existing success message and returns 1. I considered a second lookup beforehand to compare against the current default. That would duplicate what the manager already decides in one place, and it could disagree with the manager's own notion of "changed". Returning 0 for the no-op also matches how every other path that does nothing in this method ends.

Examples: a player has homes "base" (current default) and "mine". With /setdefaulthome base, the present code saves nothing, sends "feature.homes.default_set" with "base" and returns 1. The new code sends "feature.homes.default_unchanged" with "base" and returns 0. With /setdefaulthome mine, both versions mark the data dirty, send "feature.homes.default_set" with "mine" and return 1.

The new message key probably needs an entry in the language files, so players see readable text and not the raw key. The header comment and the two trailing comments become false, so the header is reworded and the stale comments go. A test should cover both outcomes, checking the message key, the return value and whether data is marked dirty.

@@ -1,8 +1,9 @@
 /*
  * Registers and runs /setdefaulthome, which picks the home that a bare /home uses. run checks the
  * feature switch, owning homes, home count and the home existing, in that order, and returns 0 at
- * the first that fails. It then asks HomesManager to store the name as the player's default. The
- * success message and result 1 follow whether or not the stored default actually changed.
+ * the first that fails. It then asks HomesManager to store the name as the player's default. Only a
+ * real change is saved, reported with the success message and answered with 1; choosing the home
+ * that is already the default tells the player so and returns 0.
  */
 package com.galrizo.warputils.features.homes.commands;
 
@@ -71,16 +72,17 @@
             return 0;
         }
 
-        // Only saves when the default home was changed
-        if (HomesManager.setDefaultHome(player.getUUID(), homeName))
+        // Picking the current default again changes nothing, so it is not reported as a success
+        if (!HomesManager.setDefaultHome(player.getUUID(), homeName))
         {
-            DataSaver.markDirty();
+            MessageManager.sendMessage(player, "feature.homes.default_unchanged", MessageManager.ForcedTarget.None, homeName);
+            return 0;
         }
 
-        // Picking the current default again still reports success.
+        // Only saves when the default home was changed
+        DataSaver.markDirty();
+
         MessageManager.sendMessage(player, "feature.homes.default_set", MessageManager.ForcedTarget.None, homeName);
-        // Returning 1 for an unchanged default keeps the command result consistent with the
-        // success message just sent.
         return 1;
     }
 }
